The cast-away skeleton holds its sword arms rigidly forward at all times. The legs swing as it walks and the head turns, but both arms, and the sword in the right hand, stay frozen in the pose they were built with. In motion this looks stiff. The arms should swing slightly against the legs while walking and sway a little while idle, and the sword should follow the right arm. Arm motion should be on by default. A renderer that wants the old static pose should still be able to ask for it.

The model builds six top-level parts. Both arms get a pose with -1.5272F in the pitch slot, so they point almost straight forward. The sword's twenty-one boxes hang under rightItem, which is a child of rightArm. m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It also writes the legs' f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with +1 for rightLeg and -1 for leftLeg. Nothing ever writes to leftArm or rightArm after construction. The arms therefore keep their build pose for the life of the model, whatever the entity does. That is the gap: half the limbs respond to movement and the half holding the weapon does not.

The rest pitch is currently a literal repeated on both arm lines, and a comment warns that changing only one makes them differ. Arm animation has to add motion on top of that rest pitch every frame, because m_6973_ runs every frame and must not accumulate. So the value has to be known in two places: the layer definition and the animation. I am lifting it into one constant, ARM_REST_PITCH, and using it in both arm poses and in the animation. Then the rest pose can only change in one spot, and the warning comment becomes a statement that both arms share it. The alternative would be to read the pitch back from the part when the constructor runs. But the constructor only gets a baked ModelPart, and reading initial rotations back depends on more of ModelPart than this model touches now. A constant is simpler and matches how the pose literals are already used.

For the motion itself, I reuse the same Mth.m_14089_ call the legs use. The walk term is Mth.m_14089_(limbSwing * 1.0F) times a side sign, times a smaller amplitude of 0.4, times limbSwingAmount. The right arm gets side -1 and the left arm +1, which is the opposite of the legs on the same side, so arms and legs counter-swing the way a walking figure does. Idle sway is a cosine of ageInTicks at a slow rate of 0.067 with an amplitude of 0.05 on pitch. A second cosine at rate 0.09 drives a small roll on f_104205_, offset by 0.05 so it never crosses back past zero. The roll sign is the negative of the walk sign, so both arms drift outward, not across the body. I keep everything on cosine because that is the only Mth trig call the file already makes.

I am putting the per-arm arithmetic in one private static helper, poseArm, that takes the part and the side sign. Writing the four assignments twice inline would reintroduce exactly the kind of one-arm-only drift the old comment warned about. Both arms' build poses have 0.0F in the roll slot, so writing f_104205_ each frame replaces a zero and loses nothing. Yaw on the arms is never touched, so the 0.0F yaw from the build pose stays.

The option part: a public final boolean animateArms, set by a new two-argument constructor that holds all the existing field lookups. The existing one-argument constructor stays and delegates with true. The renderer constructs the model with just the baked root from context.m_174023_(LAYER_LOCATION), so it keeps compiling unchanged and now gets animated arms. That is the behaviour this task asks for. A renderer that wants the frozen pose passes false. When animateArms is false, m_6973_ does not write the arms at all, so they stay exactly at their build pose, as today. I do not need an else branch that resets them. Nothing else writes them, so there is nothing to reset.

Example with limbSwingAmount 0 and ageInTicks 0. Today both arms sit at pitch -1.5272 and roll 0. With the new lines the walk term is 0 and cos(0) is 1. The sway is 0.05, so both pitches become -1.4772. The roll is 1 times 0.05 plus 0.05, so 0.1 on the right arm and -0.1 on the left. The legs are 0 in both cases, as before.

Example with the leg cosine at 0.8, limbSwingAmount 0.5 and ageInTicks 0. Today rightLeg gets 0.4, leftLeg gets -0.4, and the arms stay at -1.5272. With the new lines the legs are unchanged. The right arm's walk term is 0.8 times -1 times 0.4 times 0.5, which is -0.16, so its pitch is -1.5272 - 0.16 + 0.05 = -1.6372. The left arm gets +0.16, so -1.3172. The right arm swings up while the right leg swings forward, and the sword, parented under rightArm through rightItem, follows it.

Edge cases: limbSwingAmount of 0 removes the walk term completely, leaving only the idle sway, which stays within ±0.05 of rest on pitch, plus a constant 0.05 offset on roll. ageInTicks grows without bound, but cosine is periodic, so the sway stays bounded. Very large ageInTicks only costs float precision in the phase, which the vanilla bobbing arms also accept. Nothing here divides or clamps, so no input can produce NaN unless the caller passes it in.

The class header comment says m_6973_ only sets head and leg values. The constructor's javadoc describes a single constructor. The arm comment in createBodyLayer refers to the literal. All three become false and need mending. The other createBodyLayer comments, the rightItem chain and the texture size are untouched. So are m_7695_ and the head and leg math.

A test should construct the model from createBodyLayer's baked root twice, once with each flag, and call m_6973_. With animateArms false, both arm pitches must equal ARM_REST_PITCH and both rolls must equal 0 for any input. With it true, zero swing at age 0 must give -1.4772 on both pitches and ±0.1 on the rolls. A nonzero swing must give equal and opposite walk offsets on the two arms, with signs opposite to the legs on the same side.

@@ -2,7 +2,9 @@
  * Describes the part layout of a humanoid model. createBodyLayer builds named parts, and one arm
  * carries a long chain of item boxes. The constructor fetches the six top-level parts by those
  * names into fields. m_6973_ sets the head values from yaw and pitch and the leg values from limb
- * swing. m_7695_ passes its draw arguments unchanged to each of the six parts.
+ * swing; unless arm animation is turned off, it also sets the arm values from limb swing and age,
+ * so the sword under rightArm moves with it. m_7695_ passes its draw arguments unchanged to each
+ * of the six parts.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -31,19 +33,32 @@
 	public final ModelPart rightArm;
 	public final ModelPart head;
 	public final ModelPart body;
+	/** Pitch both arms rest at, holding them forward; arm animation adds its motion on top. */
+	public static final float ARM_REST_PITCH = -1.5272F;
+	private static final float ARM_WALK_SWING = 0.4F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+	private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+	/** When false, m_6973_ leaves both arms at their build pose. */
+	public final boolean animateArms;
+
+	public ModelCastAwaySword_(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must exactly match a top-level name passed to m_171599_ on partdefinition in
 	 * createBodyLayer. The nested parts leftItem, rightItem, hat and body_r1 have no field of
-	 * their own.
+	 * their own. The one-argument constructor passes true for animateArms.
 	 */
-	public ModelCastAwaySword_(ModelPart root) {
+	public ModelCastAwaySword_(ModelPart root, boolean animateArms) {
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.animateArms = animateArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,13 +70,13 @@
 		// follows the same pattern.
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		// Both arms use -1.5272F in the same pose slot, so changing it on only one arm makes them
-		// differ.
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 1.0F, -1.25F, -1.5272F, 0.0F, 0.0F));
+		// Both arms take ARM_REST_PITCH in the same pose slot, and m_6973_ adds its arm motion on
+		// top of that same value, so the rest pose is changed in one place for both.
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 1.0F, -1.25F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// leftItem gets a bare m_171558_() with nothing chained to it, unlike rightItem, which
 		// carries all the item boxes.
 		leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 8.0F, 2.25F));
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, -1.25F, -1.5272F, 0.0F, 0.0F));
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, -1.25F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// hat sits under head. It repeats the head's 8, 8, 8 box with CubeDeformation 0.2 instead
 		// of 0.0, and its second float is -7.85 instead of -8.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
@@ -88,6 +103,23 @@
 		// gets -0.4. A limbSwingAmount of 0 leaves both at 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms swing against the leg on their own side; when animateArms is false they keep the
+		// build pose, since nothing else writes them.
+		if (this.animateArms) {
+			poseArm(this.rightArm, limbSwing, limbSwingAmount, ageInTicks, -1.0F);
+			poseArm(this.leftArm, limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+		}
+	}
+
+	/**
+	 * Sets pitch from ARM_REST_PITCH plus a walk swing and an idle sway, and roll from an idle
+	 * sway that leans the arm outward. side is -1 for rightArm and 1 for leftArm.
+	 */
+	private static void poseArm(ModelPart arm, float limbSwing, float limbSwingAmount, float ageInTicks, float side) {
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * side * ARM_WALK_SWING * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_SWAY;
+		arm.f_104203_ = ARM_REST_PITCH + walk + sway;
+		arm.f_104205_ = -side * (Mth.m_14089_(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY);
 	}
 
 	@Override
